A NotationCategoryEntity can be filled page by page, but it cannot say whether the end of its category has been reached. An empty page handed to appendItems disappears without a trace, so a screen has no way to know from the category that asking again is pointless.

Let the category answer that question. An empty page means the end. Callers who know how many items they asked for should be able to pass that number, so a short page counts too. A missing page proves nothing. A refresh or a newly parsed list is judged afresh. Existing calls must keep giving the same list contents.

The category collects its notations in steps: a list parsed from JSON, a list set by refreshScripts, and further batches through appendItems. What it keeps of all this is the list and the hasRefreshData flag. The flag says that a refresh was marked or applied. It says nothing about whether more items can still be fetched, and no other state here does either.

The loss happens at the top of appendItems. The guard there treats a null list and a list of size 0 alike and returns at once. For the contents that is right, since there is nothing to add. But the two cases mean different things to someone who pages: null means that no page arrived, while an empty list is the answer that the category has run out. That second fact reaches the category and is thrown away on the spot.

The pull callback for category scripts hands its result straight to appendItems, so the entity is already where page results pass through. That makes it the natural owner of the knowledge. The alternative is for each screen or model to keep its own map from category id to an end marker, which would then have to be reset in step with every refresh. Keeping one boolean next to the list it describes avoids that second bookkeeping.

I want one rule for the end, used by both refresh and append: a page is the last one when it holds fewer items than were requested. The existing one-argument methods do not know the requested number, so they pass 1, and then only an empty page satisfies the rule. New two-argument forms of refreshScripts and appendItems take the real number. The small helper isLastPage raises anything below 1 to 1, so a caller passing 0 or a negative count still gets the empty-page rule instead of a mark that can never be set.

Take an empty list given to appendItems. Under the present lines the size check matches, the method returns, and the category is exactly as before. Under the new lines the list is not null, so isLastPage compares 0 with 1 and yields true, reachedEnd becomes true, and only then does the method return. The contents are untouched in both cases, but hasReachedEnd now answers true.

Take next a caller who asks for 20 items and receives 7. Today the only call available is appendItems with the list, which adds the 7 and leaves no hint that the page was short, so the caller needs one more request just to receive an empty answer. With the new form and a count of 20, 7 is less than 20, the mark is set, and that extra request can be skipped. If all 20 arrive the comparison is false and the mark is false. When the category happens to end exactly there, the next page is empty and sets it then.

The null case needs care. In appendItems a null list leaves the mark as it was, because a page that never came is no evidence either way. In refreshScripts null replaces the list, as it does now, so an old mark would describe a list that is gone; isLastPage returns false for null and the mark is cleared. A refresh with an empty list sets it, and a refresh with items judges the new list on its own size. The same reasoning applies in initSelf: when a parsed array replaces the list, the mark goes back to false, because a list delivered inside the category's JSON does not say whether it is complete.

appendItem2Top should leave the mark alone. It inserts at index 0, and an item placed in front changes nothing about what lies behind the last one. I put a comment there so that nobody later resets the mark for symmetry. A non-empty page appended after the end was marked does clear the mark, unless it is short of the requested count: the latest page decides, which seems the safer direction, since the worst outcome is one needless request.

There is one trap in the count. If a caller drops invalid entries before passing the page on, a full page can look short and the end would be declared too early. The entity cannot detect that, so the comment in appendItems tells such callers to use the one-argument form. Whether the current callers filter their pages still has to be checked before any of them moves to the new form. I considered deriving the page size from the largest batch seen so far, but that would be a guess, and a wrong guess hides notations from the user.

For compatibility, the one-argument signatures stay, and they do the same to the list and to hasRefreshData as before. refreshScripts still keeps the caller's own list and still sets the flag, and the first appended batch is still copied. The model creates categories from JSON objects and checks them with assertSelfNonNull, and nothing in this work touches that check. The only addition on existing calls is that the mark is maintained, and no caller reads it until it chooses to.

A test should pin down the transitions more than the getter. A fresh category answers false; an empty append turns it true without altering the list; a null append preserves whichever value was there. A refresh with one item through the one-argument form turns it false again, while 7 items against a count of 20 give true and 20 against 20 give false. Two more cases are worth having: a count of 0 with an empty page gives true, and appendItem2Top after the end leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Holds one notation category: its id, its name and a list of notations. The list is parsed from
  * JSON or supplied later by a refresh or by appending. The hasRefreshData flag records that a
- * refresh has been marked or applied.
+ * refresh has been marked or applied. The reachedEnd flag records that the latest page handed in
+ * was the last one of the category, so that asking for another page is pointless.
  */
 package com.pelnoren.chunk.model.mood.accompanied;
 
@@ -18,6 +19,9 @@
   private String name;
   private List<NotationEntity> notationEntities;
   private boolean hasRefreshData;
+  // Describes the current list only: it is judged anew whenever the list is replaced or a page
+  // is appended. False means that more items may exist, not that they do.
+  private boolean reachedEnd;
 
   public NotationCategoryEntity(int classifyId, String name) {
     this.classifyId = classifyId;
@@ -38,6 +42,8 @@
       // become a NotationEntity built from null, which fails its check and is skipped.
       if (notationsJsonArray != null && notationsJsonArray.length() > 0) {
         notationEntities = new ArrayList<>(notationsJsonArray.length());
+        // The JSON does not say whether its notations are complete, so the end is unknown again.
+        reachedEnd = false;
         JSONObject notationJsonObject;
         NotationEntity notationEntity;
         int len = notationsJsonArray.length();
@@ -78,14 +84,34 @@
   }
 
   public void refreshScripts(List<NotationEntity> list) {
+    // Without a known requested count, only an empty list marks the end.
+    refreshScripts(list, 1);
+  }
+
+  public void refreshScripts(List<NotationEntity> list, int requestedCount) {
     // Keeps the caller's list itself, so later appendItems and appendItem2Top calls add into that
     // same list.
     this.notationEntities = list;
+    // An earlier end mark belongs to the replaced list; a null list clears it.
+    reachedEnd = isLastPage(list, requestedCount);
     hasRefreshData = true;
   }
 
   public void appendItems(List<NotationEntity> list) {
-    if (list == null || list.size() == 0) {
+    // Without a known requested count, only an empty list marks the end.
+    appendItems(list, 1);
+  }
+
+  public void appendItems(List<NotationEntity> list, int requestedCount) {
+    // requestedCount is the number of items the caller asked for. The list has to be the page as
+    // it was received: if entries were dropped from it, a full page looks short, and the
+    // one-argument form is the right one to call.
+    if (list == null) {
+      // No page arrived, which proves nothing about the end, so reachedEnd stays as it is.
+      return;
+    }
+    reachedEnd = isLastPage(list, requestedCount);
+    if (list.size() == 0) {
       return;
     }
     if (notationEntities == null) {
@@ -97,6 +123,7 @@
   }
 
   public void appendItem2Top(NotationEntity notationEntity) {
+    // An item put in front says nothing about what follows the last one, so reachedEnd stays.
     if (notationEntity == null) {
       return;
     }
@@ -106,6 +133,15 @@
     notationEntities.add(0, notationEntity);
   }
 
+  private static boolean isLastPage(List<NotationEntity> list, int requestedCount) {
+    // Counts below 1 are read as 1, so an empty page is always the last one.
+    return list != null && list.size() < Math.max(requestedCount, 1);
+  }
+
+  public boolean hasReachedEnd() {
+    return reachedEnd;
+  }
+
   public boolean hasRefreshData() {
     return hasRefreshData;
   }
